An action set can keep its states "one on" (RADIO, EXCLUSIVE) or "all on" (INCLUSIVE), but it cannot keep a group moving together. Under INCLUSIVE, switching one state on turns the others on, yet switching one off leaves the rest on, so a group that should act as one switch drifts apart. Authors want a fourth rule, written UNIFORM in the rule element, where whichever state changes first passes its value, on or off, to every other state in the group. The existing rules, the default and unknown-name handling must stay as they are.

The rule text is turned into `_ruleCode` by `setRule`, which only re-reads it when `rule.hasChanged()` is true. It matches exactly "EXCLUSIVE", "RADIO" and "INCLUSIVE" and leaves the code untouched for any other string. `process()` then switches on the code. Case 2, INCLUSIVE, looks for the first changed state that is on and sets every other state to true. A changed state that is off is skipped, and if nothing changed to on the method returns. So switching a state off never spreads to the others, and no existing rule does that.

The need is a rule that keeps the whole group equal. Whatever value the first changed state now has, on or off, should be copied to all the others. I want this as its own rule, not as a change to INCLUSIVE. INCLUSIVE's current meaning, where you can add states but turning one off is local, may already be relied on by existing grfxML. Changing it would alter saved documents' behaviour.

I follow the pattern the other flag-based rules use. UNIFORM gets code 3. `setRule` gains one more exact, case-sensitive branch for "UNIFORM". The switch gets a `case 3` that scans with `hasChanged()` like RADIO and INCLUSIVE, takes the first changed index as `newSelection`, and returns when there is none. It then reads that state's value and sets it on every other index inside the same `LockException` try block the other cases use. I considered comparing against `oldGroup` the way EXCLUSIVE does. That snapshot is only updated when a new selection is made, setting that state on and clearing the others. Keeping it in step for a two-way rule would need more bookkeeping, while the changed flag already tells me which state moved in both directions. The snapshot is still built at the top of `process()` regardless of the rule. Under UNIFORM it is simply unused, so nothing there needs to change.

An example with a three-state group [on, on, on] under the new rule: the user switches index 1 off, so it is the only changed state. Under INCLUSIVE today the scan finds no changed state that is on, returns, and the group stays [on, off, on]. Under UNIFORM the scan selects index 1, its value is false, and indices 0 and 2 are set false, giving [off, off, off]. Starting from [off, off, off] and switching index 2 on, UNIFORM gives [on, on, on], the same result INCLUSIVE gives.

Edge cases. If several states changed in one pass, the lowest index wins, the same tie-break RADIO and INCLUSIVE apply. If `process()` runs again before `resetChanged`, the states it just set may report changed too. The first changed one now already holds the winning value, so a second pass reproduces the same uniform group rather than flipping it. A group of one state only has itself to copy to, so the loop does nothing. An empty group never finds a changed state and returns. Unknown rule strings still leave the previous code, so existing documents with the three known names behave exactly as before, and the default stays EXCLUSIVE with code 1.

Beyond the switch and `setRule`, comments have to follow. The header currently says only RADIO and INCLUSIVE read the changed flag and describes only three rules. The `_ruleCode` comment lists codes 0 to 2. The `setRule` comment speaks of "the three known names". All of these would be false once the fourth rule exists, so I update them. Serialisation needs nothing. `togrfxML` writes the rule string back as stored, so "UNIFORM" round-trips like the others, and clones copy the rule string and pick up the code through `setRule` as they already do.

A test should build a set with rule UNIFORM and several states, all on. It should mark one state off so it reports changed, call `process()`, and expect every state off. It should then reset, switch one on, and expect all on. A second test should confirm that INCLUSIVE still leaves the other states on when one is switched off. A third should check that a misspelled "uniform" keeps the previous code, as matching stays case-sensitive.

@@ -2,9 +2,10 @@
  * Keeps a group of boolean states consistent under a selection rule each time process() runs.
  * setRule, called first in process(), turns the rule text into _ruleCode. Under RADIO and
  * EXCLUSIVE, a newly chosen state becomes the only one on; under INCLUSIVE, a newly chosen state
- * switches all the others on. EXCLUSIVE detects choices against oldGroup, a snapshot of the values
- * that process() keeps. RADIO and INCLUSIVE read each state's changed flag instead, so they depend
- * on when resetChanged is called.
+ * switches all the others on; under UNIFORM, the first changed state passes its value, on or off,
+ * to all the others. EXCLUSIVE detects choices against oldGroup, a snapshot of the values that
+ * process() keeps. RADIO, INCLUSIVE and UNIFORM read each state's changed flag instead, so they
+ * depend on when resetChanged is called.
  */
 package org.belnofen.stone.soup.grfxML;
 
@@ -22,7 +23,7 @@
 	DataString rule = new DataString("EXCLUSIVE");
 	DataStates group = new DataStates();
 	DataStates oldGroup = null;
-	// 0 = RADIO, 1 = EXCLUSIVE, 2 = INCLUSIVE
+	// 0 = RADIO, 1 = EXCLUSIVE, 2 = INCLUSIVE, 3 = UNIFORM
 	private int _ruleCode = 1;
 
 	public DataActionSet(DataNode parent) {
@@ -269,6 +270,38 @@
 				}
 			}
 				break;
+
+			case 3 : { // UNIFORM
+
+				newSelection = -1;
+				newState = null;
+
+				// The first changed state sets its value on every other state, so switching one
+				// state on turns the whole group on and switching one off turns it all off.
+				for (int i = 0; i < group.size(); i++) {
+					newState = group.get(i);
+					if (newState.hasChanged()) {
+						newSelection = i;
+						break;
+					}
+				}
+
+				if (newSelection == -1) {
+					return;
+				}
+
+				boolean value = group.get(newSelection).getValue();
+				try {
+					for (int i = 0; i < group.size(); i++) {
+						if (i != newSelection) {
+							group.get(i).setValue(value, this);
+						}
+					}
+				} catch (LockException lE) {
+
+				}
+			}
+				break;
 		}
 	}
 
@@ -319,7 +352,7 @@
 
 	private void setRule() {
 		// A changed rule is the only case that is re-read. Matching is case-sensitive, and a
-		// string other than the three known names leaves the previous code in place.
+		// string other than the four known names leaves the previous code in place.
 		if (rule.hasChanged()) {
 			String s = rule.getValue();
 
@@ -329,6 +362,8 @@
 				_ruleCode = 0;
 			} else if (s.equals("INCLUSIVE")) {
 				_ruleCode = 2;
+			} else if (s.equals("UNIFORM")) {
+				_ruleCode = 3;
 			}
 		}
 	}
